The candle tests treat the "apagar" preference as a one-shot flag: a blow or a direct Settings.estadoVela(true) raises it and the next frame is expected to act on it and clear it. The tests only check that some frame prints "apago" somewhere. They never check that the flag really waits for a frame or that "apago" is printed exactly once. They also never check that the frames after it stay quiet. A frame that forgot to clear the flag, or that printed twice, would still pass. The tests should pin down this handshake and count what is printed.

The file drives the candle end to end and reads the flame's state only from what MyVela prints. The helper frames captures System.out over n frames and returns it as a string. Every check of going out is frames(...).contains("apago"). The header comment spells out the contract: a blow, a touch or Settings.estadoVela(true) only raises the "apagar" preference, and the next frame must act on it and clear it. The tests only half check this.

putOut raises the flag and asserts that one frame prints "apago". It never looks at the flag afterwards. Among the three flag sources, only the blow test asserts that the flag is cleared after the frame. Nothing asserts that the flag is still set between raising it and the next frame. Nothing asserts that "apago" shows up once. Nothing asserts that later frames print nothing more.

Take a frame that reads the flag but forgets to clear it. Under the present lines putOut still passes, because its single frame prints "apago". The two tests built on it move on to touches and never notice. A frame that printed "apago" on every later frame would also pass, because contains is true either way. So the contract in the header has no test behind it for the direct estadoVela path. The blow path has one only in part.

I want a way to count occurrences, not just detect them. So I add a small static helper next to frames. It counts how many times a word appears in a printed string, stepping indexOf past each match. It needs no new imports. "apagar" does not contain "apago", so the preference name cannot be miscounted even if something echoed it. For example, "apago\n" gives 1, "apago\napago\n" gives 2 and "" gives 0. With contains, the second case and the first look the same.

I considered checking the logic inside MyVela directly, as theCandleStartsLit does with its public fields. But the contract the header describes lives across Settings, the preference file and the frame loop. The file's own approach is the right level: raise the flag, read prefs(), run frames, read the output. prefs() already opens the same "prefs" file in mode 0, so reading the flag before and after a frame needs nothing new.

First, putOut is sharpened. It asserts exactly one "apago" from its frame and then that prefs().getBoolean("apagar", true) is false. The true default matters: a missing key would then fail the check rather than pass silently. Both tests that use putOut now also stand on a properly cleared flag.

Second, a new test covers the waiting half and the after-effects. It opens a fresh launcher and calls Settings.estadoVela(true) twice before any frame. It asserts that the flag reads true while no frame has run. Then one frame must print "apago" exactly once: the preference is a boolean, so raising it twice is still one request, not two queued ones. Then the flag must read false. Then five more frames must print no "apago". Five matches the count theCandleStartsLit already uses to let the effects settle, and it is enough that a flag left set would show up repeatedly.

Third, the blow test gets the same treatment. The polling loop gives up after about two seconds with no assertion of its own. When the listening thread never writes the flag, the failure is reported later as a missing "apago", which points at the wrong place. I add an assertTrue with a message right after the loop, so a failure there names the blow. The check on the frame becomes exactly one "apago". The existing assertFalse on the flag stays. Before onPause, three more frames must print no "apago". The AudioRecordSource uses getAndSet(false), so the loud buffer is consumed once and every later read is 100, below SOPLIDO's 20000. A listener that kept raising the flag, or a frame that kept acting, would show up as a second "apago".

Fourth, theCandleStartsLit gains a check that its five warm-up frames print no "apago". Robolectric gives each test a fresh application, so the flag starts unset, and a lit candle should not announce going out. The header comment is updated to say the flag stays set until a frame and that each request yields exactly one "apago". That keeps the comment true to what the tests now pin down.

Nothing here changes production code or any name another file could use. The new helper and test are private or test-only, and no existing assertion is removed or loosened. Each contains("apago") check I touch becomes a stricter count. The negative checks on "enciendo" in the touch test stay as they are.

@@ -2,8 +2,9 @@
  * Runs the candle end to end: Device.open passes through Start into AndroidLauncher, and frames
  * are given by hand. The flame's state is checked through what MyVela prints, "apago" when it goes
  * out and "enciendo" when it relights, which frames captures from System.out. A blow, a touch or a
- * direct Settings.estadoVela(true) only raises the "apagar" preference; the next frame is expected
- * to act on it and clear it. Tilt is checked through the emitters' angle values.
+ * direct Settings.estadoVela(true) only raises the "apagar" preference, which stays set until a
+ * frame runs; that frame is expected to act on it, print "apago" exactly once and clear it, so the
+ * frames after it print nothing more. Tilt is checked through the emitters' angle values.
  */
 package lanmetro.vela;
 
@@ -57,6 +58,15 @@
 		return printed.toString();
 	}
 
+	/** Counts how many times word appears in what some frames printed. */
+	private static int count(String printed, String word) {
+		int n = 0;
+		for (int at = printed.indexOf(word); at >= 0; at = printed.indexOf(word, at + word.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * The event goes through the GL view, so libGDX's own input handling receives it just as it
 	 * would a real touch.
@@ -79,16 +89,31 @@
 	private static AndroidLauncher putOut() {
 		AndroidLauncher launcher = Device.open();
 		Settings.estadoVela(true);
-		assertTrue(frames(launcher, 1).contains("apago"));
+		assertEquals(1, count(frames(launcher, 1), "apago"));
+		assertFalse(prefs().getBoolean("apagar", true));
 		return launcher;
 	}
 
 	@Test
+	public void theApagarFlagWaitsForOneFrameWhichActsOnItOnce() {
+		AndroidLauncher launcher = Device.open();
+		// Raising the flag twice is still one request: the preference is a flag, not a counter.
+		Settings.estadoVela(true);
+		Settings.estadoVela(true);
+		// Nothing acts on the flag until a frame runs, so it is still set here.
+		assertTrue(prefs().getBoolean("apagar", false));
+		assertEquals(1, count(frames(launcher, 1), "apago"));
+		assertFalse(prefs().getBoolean("apagar", true));
+		// With the flag cleared, later frames have nothing left to act on.
+		assertEquals(0, count(frames(launcher, 5), "apago"));
+	}
+
+	@Test
 	public void theCandleStartsLit() {
 		AndroidLauncher launcher = Device.open();
 		// Five frames give the continuous emitter time to spawn particles before activity is
-		// checked.
-		frames(launcher, 5);
+		// checked; a lit candle must not announce going out during them.
+		assertEquals(0, count(frames(launcher, 5), "apago"));
 		MyVela vela = (MyVela) launcher.getApplicationListener();
 		for (ParticleEffect effect : new ParticleEffect[] {vela.pe, vela.humo, vela.fondo, vela.llamita}) {
 			assertEquals(1, effect.getEmitters().first().getSprites().size);
@@ -135,9 +160,13 @@
 		for (int i = 0; i < 100 && !prefs().getBoolean("apagar", false); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(frames(launcher, 1).contains("apago"));
+		assertTrue("the blow raised apagar", prefs().getBoolean("apagar", false));
+		assertEquals(1, count(frames(launcher, 1), "apago"));
 		// The frame that printed "apago" must also have cleared the flag.
 		assertFalse(prefs().getBoolean("apagar", true));
+		// The loud buffer was consumed once and every later read is quiet, so later frames print
+		// no second "apago".
+		assertEquals(0, count(frames(launcher, 3), "apago"));
 		// Stops and joins the listening thread so the recorder does not keep reading into later
 		// tests.
 		launcher.onPause();
